UrlBlacklist.matches answers only yes or no. When a URL is refused, nothing tells which black word caused it, and when it is let through, nothing tells whether a word was present but excused by a prefix, suffix or context. That makes a long word list hard to tune. For any given URL, callers should be able to learn every word that blocks it, every word that occurs but is excused everywhere, and the normalized text that was actually checked. A null URL should simply report nothing found. The answers of matches must not change.

What matches does today is sound but mute. It normalizes the URL, walks the word tree from a queue called toScan, and sets determined to true as soon as classify gives 2 for a node. At that moment it holds the guilty node in currentNode, and then it throws that knowledge away and returns the bare boolean. The information a list maintainer needs exists for one iteration and never leaves the method.

The excused case is lost in the same way. When classify gives 1, the word does occur in the URL, but a prefix, suffix or context covers every occurrence. The present loop reacts only by queueing the children. If nothing else blocks, the caller gets false, exactly as it would for a URL with no black word in it. Someone who adds an excuse to the list cannot tell whether it took effect or whether the word never occurred in the first place.

A third thing is hidden: the text being searched. The local url is overwritten with the result of normalize, so the words are compared with something other than what the caller passed in. A surprising answer is often explained by that difference alone, so I want the checked text reported next to the words.

I know from the rest of the program that UrlFilterService builds a UrlBlacklist from a stream, keeps it in urlDetector and hands it out through getUrlDetector. A new public method on this class is therefore reachable from wherever that getter is used, without touching the service. It also means that matches has to keep its signature and its answers, since callers of that getter probably rely on it.

The shape I choose is a small result type, Explanation, nested in UrlBlacklist and returned by a new method, explain. It carries the checked text, the blocking words and the excused words, plus isBlocked for the verdict. Returning just the first blocking word as a String would be shorter, but it would answer only half the question: it says nothing about excused words, and a maintainer who excuses the first word would then discover the second one only on the next attempt.

I do not want two copies of the walk. If explain had its own loop, the two could drift apart, and an explanation that disagrees with the verdict is worse than none. So the loop moves into a private scan that both methods call with the normalized URL. Its boolean parameter stopAtFirstBlock is the only difference: matches passes true and keeps its early exit, explain passes false and lets the queue run empty.

The delicate point is what happens below a blocking word. In the present loop the children of a node with result 2 are never queued, because the walk is over. For explain they matter. The words under a node are longer ones that contain it, and they can block in their own right. If they were left out, a maintainer who excuses the short word could still find the URL refused because of the long one. So when the walk is not meant to stop, a result of 2 puts the children at the front of the queue, just as a result of 1 does.

That extra descent cannot make the two methods disagree. Children of a blocking node are reached only after that node has been recorded, so the URL already counts as blocked. Everything else is visited in the same depth first order as before. Hence explain( url ).isBlocked() equals matches( url ) for every URL, and that is the property I care about most.

Take a list where bet is excused by the prefix alpha and casino has no excuse, and a URL that normalizes to alphabet/casino. Under the present lines bet gives 1, casino gives 2, and the caller gets true and nothing more. Under the new lines matches still gives true, while explain gives alphabet/casino as the checked text, casino as the only blocking word and bet as the only excused word. If the text is just alphabet, matches gives false and explain still shows bet as excused, which is the distinction missing today.

For the descent, take casino and casinobonus, neither excused, and a text of casinobonus. I expect casinobonus to sit below casino in the tree, since it contains it. The present walk ends at casino. With matches the new walk ends there too. With explain it records casino, queues the longer word, and records casinobonus after it, so both show up in the order they are met.

I keep the words in LinkedHashSet instances. The order then follows the walk, so shorter words come before the longer ones below them, and a word is reported once even if the tree were to hold it in two places. I believe BlackWordTree places each word only once, but that is still to be checked, and with a set the result does not depend on it. A word that occurs twice in a URL, once excused and once not, gives 2 and so lands only among the blocking words.

A null URL needs a decision. matches returns false for it, and explain should agree without handing null back to the caller. I return an Explanation with an empty checked text and two empty sets, so isBlocked is false and callers can read every getter without a special case. The getters wrap the sets with Collections.unmodifiableSet and the constructor is private, so nobody outside can alter a result.

The cost for matches is small: each call with a non-null URL now creates one result object with two sets, and the words met before the stop are noted and then dropped. I prefer that to threading optional collectors through the loop with checks around them. The number of classify calls made by matches stays what it is, because the stop condition is unchanged when stopAtFirstBlock is true.

A test should load a short list from a stream and pin down four things: the blocking and excused words for a URL that has both, the longer word reported below a blocking shorter one, the empty result for null, and the agreement between explain( url ).isBlocked() and matches( url ) over a handful of blocked, excused and clean URLs. It should also check that the checked text is the normalized form and not the raw input. The comment at the top of the file describes the walk of matches, so it gains a sentence on how explain differs, and the class comment points readers to both methods.

@@ -3,7 +3,8 @@
  * parse the lines into a map keyed by word, copy its values into a fresh set and build a
  * BlackWordTree from it. matches normalizes the URL, then walks that tree depth first. A root word
  * absent from the URL skips its subtree, and a word present only in excused spots opens its
- * children. A word present anywhere unexcused ends the walk with true.
+ * children. A word present anywhere unexcused ends the walk with true. explain makes the same walk
+ * without stopping, goes below unexcused words too, and reports the words it met.
  */
 package com.ralmelix.livemark.home.filter.url;
 
@@ -16,8 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +30,7 @@
 /**
  * URL blacklist made of black words. The list is read from lines starting with "#" (a word), ",p" (a prefix),
  * ",s" (a suffix) and ",c" (a context of the form prefix,,suffix).
+ * <code>matches</code> gives the bare verdict on a URL, <code>explain</code> gives the words behind it.
  */
 public class UrlBlacklist {
 
@@ -79,6 +83,52 @@
     protected Map<String, BlackWord> entries;
 
     /**
+     * What the check of one URL found: the text that was searched, the words that block the URL,
+     * and the words that occur in it but are excused everywhere they occur. A word is in at most
+     * one of the two sets.
+     */
+    public static class Explanation {
+
+        private final String checkedText;
+        // Both sets keep the order in which the walk met the words.
+        private final Set<String> blockingWords = new LinkedHashSet<String>();
+        private final Set<String> excusedWords = new LinkedHashSet<String>();
+
+        private Explanation( String checkedText ) {
+            this.checkedText = checkedText;
+        }
+
+        /**
+         * @return true if at least one word blocks the URL
+         */
+        public boolean isBlocked() {
+            return !blockingWords.isEmpty();
+        }
+
+        /**
+         * @return the normalized URL the words were looked for in, empty for a null URL
+         */
+        public String getCheckedText() {
+            return checkedText;
+        }
+
+        /**
+         * @return the words with at least one occurrence that nothing excuses, read only
+         */
+        public Set<String> getBlockingWords() {
+            return Collections.unmodifiableSet( blockingWords );
+        }
+
+        /**
+         * @return the words whose every occurrence is excused by a prefix, suffix or context,
+         *         read only
+         */
+        public Set<String> getExcusedWords() {
+            return Collections.unmodifiableSet( excusedWords );
+        }
+    }
+
+    /**
      * parseEntries also closes the reader itself; the finally covers a parse that throws.
      */
     public UrlBlacklist( InputStream file ) throws IOException {
@@ -108,13 +158,47 @@
         tree = new BlackWordTree( values );
     }
 
+    /**
+     * Tells whether a black word blocks the URL. The walk ends at the first such word; see
+     * <code>explain</code> for the words behind the answer.
+     *
+     * @param url the URL to check, may be null
+     *
+     * @return true if the URL is blocked
+     */
     public boolean matches( String url ) {
         // A null URL never matches.
         if ( url == null ) {
             return false;
         }
-        url = normalize( url );
-
+        return scan( normalize( url ), true ).isBlocked();
+    }
+
+    /**
+     * Checks the URL like <code>matches</code>, but goes through all the words that occur in it
+     * and reports them. The verdict of the result is always the one <code>matches</code> gives.
+     *
+     * @param url the URL to check, may be null
+     *
+     * @return the words found in the URL, none for a null URL
+     */
+    public Explanation explain( String url ) {
+        // A null URL holds no word, so it is not blocked here either.
+        if ( url == null ) {
+            return new Explanation( "" );
+        }
+        return scan( normalize( url ), false );
+    }
+
+    /**
+     * Walks the tree for an already normalized URL and collects the words met on the way.
+     *
+     * @param url the normalized URL
+     * @param stopAtFirstBlock true to end at the first blocking word, which settles the verdict
+     *                         but leaves the collected words incomplete
+     */
+    private Explanation scan( String url, boolean stopAtFirstBlock ) {
+        Explanation found = new Explanation( url );
         LinkedList<BlackWordTree> toScan = new LinkedList<BlackWordTree>();
         toScan.addAll( tree.children );
         boolean determined = false;
@@ -124,18 +208,26 @@
             // prefix, suffix or context, and 2 when an occurrence is not excused.
             int matchResult = currentNode.root.classify( url );
 
-            // the root word occurs: its children are scanned next
+            // the root word occurs but is excused: it is noted and its children are scanned next
             if ( matchResult == 1 ) {
+                found.excusedWords.add( currentNode.root.word );
                 // Inserting at the front makes the walk depth first: children of a matched word
                 // are tried before its remaining siblings. A result of 0 drops the whole subtree,
                 // since each word in it contains the root word.
                 toScan.addAll( 0, currentNode.children );
             }
             if ( matchResult == 2 ) {
-                determined = true;
-            }
-        }
-        return determined;
+                found.blockingWords.add( currentNode.root.word );
+                if ( stopAtFirstBlock ) {
+                    determined = true;
+                } else {
+                    // The longer words below may block the URL in their own right, so they are
+                    // scanned as well.
+                    toScan.addAll( 0, currentNode.children );
+                }
+            }
+        }
+        return found;
     }
 
     private static String normalize( String url ) {
